The crop frame in the cut-image screen is always the largest frame of the chosen ratio that fits the photo. The user can drag it around but cannot make it smaller, so there is no way to cut a close-up region of a large photo. Two-finger gestures also misbehave: the frame follows whichever finger happens to be first, and it can jump when one finger lifts. Pinching should resize the frame while keeping its ratio, so that it stays inside the photo and never becomes too small to handle. Changing the crop mode or the photo should still bring it back to full size and centre it.

Today the view keeps the frame in photo pixels. centreFrame sets it to the widest rectangle of width:height 3:rows that fits the bitmap, and nothing else ever changes its size. onTouchEvent only offsets the frame. On every ACTION_MOVE it divides the finger delta by scale() and clamps it so the frame cannot leave the photo. For a 1200x900 photo in RATIO_3_3 the frame is always 900x900, from 150 to 1050 horizontally and 0 to 900 vertically. The only freedom is 300 pixels of horizontal travel. A user who wants a tighter square has no way to get one.

The touch handling also ignores extra pointers. It compares getAction() against ACTION_MOVE and reads event.getX(), which is pointer index 0. With two fingers down, every move shifts the frame by the first finger's delta. On ACTION_POINTER_UP the action is not MOVE, so the code only records getX() of index 0. If the finger that lifts is index 0, lastX ends up holding the lifted finger's position. The next MOVE then reports the remaining finger at index 0, and the frame jumps by the distance between the two fingers. Any pinch gesture has to deal with this anyway, so I fix both together.

For the resize I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. I could write my own two-pointer distance tracking in onTouchEvent, but the detector already handles span thresholds, focal points and pointer bookkeeping. It is part of the same Android SDK this view builds on, and it needs only one new import. onScale passes getScaleFactor() to a new private method and returns true. Returning true means each factor is relative to the previous callback, so multiplying the current frame width by it gives the new width directly.

That method works in photo pixels like everything else. It first computes the largest allowed width, min(w, h * 3 / rows), which is the same bound centreFrame uses. It also computes a smallest width: 48dp turned into photo pixels by dividing by scale(), and capped at the maximum so a tiny photo cannot give a minimum larger than the maximum. The new width is frame.width() * factor clamped to that range, and the height follows as fw * rows / 3, so the ratio never drifts. The frame keeps its centre, and its left and top edges are then clamped into [0, w - fw] and [0, h - fh]. Since fw is at most w and fh is at most h, both ranges are non-empty, so the frame always stays inside the photo. That matters because getCroppedBitmap relies on it to keep its rounded rectangle valid.

Worked through on the 1200x900 square case: a pinch factor of 0.5 gives fw 450, assuming the minimum is below that. With the centre at (600, 450), the frame becomes 375..825 by 225..675. A later spread with factor 3 asks for 1350, which clamps to 900. The centred left edge would be 150, inside [0, 300], and the top edge clamps to 0, giving back the full 150..1050 by 0..900 frame. The minimum depends on the screen. At density 3 and an image matrix scale of 0.9, it is 144 / 0.9 = 160 photo pixels, so the frame cannot shrink past about 48dp on screen. A smaller frame would be impossible to grab and split into guide cells.

I resize around the frame's own centre rather than the gesture's focal point. The clamping logic stays simple that way, and the one-finger drag already handles positioning. Following the focal point would also mix a move into the resize, and the move branch is deliberately switched off during a pinch.

onTouchEvent feeds every event to the detector first. It then moves the frame only on ACTION_MOVE with exactly one pointer, so two-finger movement no longer drags the frame. I switch to getActionMasked so that ACTION_POINTER_UP is recognised. When it arrives, lastX and lastY take the position of the pointer that stays, index 1 if index 0 is lifting and index 0 otherwise. The next single-finger move is then measured from that finger and the frame does not jump. Other events record index 0 as before, so a plain one-finger drag behaves exactly as it does now. The early return for a null bitmap stays in front of the detector, so onScale can only run while a bitmap is present.

centreFrame is unchanged, so setCropMode and setImageBitmap with a different bitmap still rebuild the frame at full size and centred. Setting the same bitmap again still leaves both the frame's position and its pinched size alone. getCroppedBitmap needs no change. It simply returns whatever region the frame now covers, so a shrunk frame gives a smaller cropped bitmap. That is the only difference a caller sees. The activity's calls to setCropMode, setGuideHeightWidth, setImageBitmap and getCroppedBitmap keep compiling, and they behave as before until the user pinches.

The class comment says the frame is "the largest of its ratio that fits the photo", and the header says only that it is centred again. Both become misleading, so I reword them. The frame starts at full size, can be pinched smaller or larger within those bounds, and returns to full size when it is recentred.

A test should drive the scale method with factors that undershoot and overshoot. It should check that the width stays between the minimum and min(w, h * 3 / rows), that height / width stays rows / 3, and that the frame stays inside the bitmap when the frame sits against an edge. A touch sequence of down, pointer-down, pointer-up of index 0 and then a move should leave the frame where the remaining finger puts it, without a jump. A plain single-finger drag should match today's offsets.

@@ -2,8 +2,9 @@
  * The frame is kept in photo pixel coordinates. onDraw maps it through the image matrix into view
  * coordinates, shades the four bands around it and draws its outline and guide lines. Touch moves
  * are divided by the matrix's x scale to turn view pixels into photo pixels, then clamped so the
- * frame stays inside the photo. The frame is centred again when the crop mode changes or a
- * different bitmap is set.
+ * frame stays inside the photo. A pinch resizes the frame about its centre, keeping its ratio,
+ * between a small on-screen minimum and the largest frame that fits. The frame is centred again
+ * at full size when the crop mode changes or a different bitmap is set.
  */
 package com.ixvavan.instazz.activities.cutimage;
 
@@ -15,12 +16,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Shows the photo fitted in the view with a 3:N crop frame over it, divided by a columns x rows guide grid.
- * The frame is the largest of its ratio that fits the photo, centred; dragging moves it over the photo.
+ * The frame starts as the largest of its ratio that fits the photo, centred; dragging with one finger
+ * moves it over the photo and pinching makes it smaller or larger within the photo.
  * getCroppedBitmap returns the photo's pixels under the frame.
  */
 public class CutCropImageView extends AppCompatImageView {
@@ -47,6 +50,9 @@
     /** The frame in the photo's pixels. */
     private final RectF frame = new RectF();
     private float lastX, lastY;
+    /** Smallest frame width allowed by pinching, in dp on screen. */
+    private static final float MIN_FRAME_DP = 48;
+    private final ScaleGestureDetector scaleDetector;
 
     public CutCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,14 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         shadePaint.setColor(0x99000000);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        scaleFrame(detector.getScaleFactor());
+                        return true;
+                    }
+                });
     }
 
     public void setCropMode(CropMode mode) {
@@ -101,9 +115,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
-        // Only MOVE shifts the frame, but every event, DOWN included, records its position, so the
-        // first move is measured from the touch point.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Only a one-finger MOVE shifts the frame, but every event, DOWN included, records its
+        // position, so the first move is measured from the touch point. Two-finger moves are left
+        // to the pinch.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             float scale = scale();
             float dx = (event.getX() - lastX) / scale, dy = (event.getY() - lastY) / scale;
             // dx is limited to the range from -left, which brings the frame to the photo's left
@@ -114,9 +131,30 @@
             frame.offset(dx, dy);
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The finger that stays down is the one later moves are measured from.
+            int kept = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(kept);
+            lastY = event.getY(kept);
+        } else {
+            lastX = event.getX();
+            lastY = event.getY();
+        }
         return true;
+    }
+
+    private void scaleFrame(float factor) {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        float maxW = Math.min(w, h * 3 / cropMode.rows);
+        float minW = Math.min(maxW, MIN_FRAME_DP * getResources().getDisplayMetrics().density / scale());
+        float fw = Math.max(minW, Math.min(maxW, frame.width() * factor));
+        float fh = fw * cropMode.rows / 3;
+        // Keep the centre where it is, then shift the frame back inside the photo if it now
+        // sticks out; fw <= w and fh <= h, so both ranges are non-empty.
+        float left = Math.max(0, Math.min(w - fw, frame.centerX() - fw / 2));
+        float top = Math.max(0, Math.min(h - fh, frame.centerY() - fh / 2));
+        frame.set(left, top, left + fw, top + fh);
+        invalidate();
     }
 
     private float scale() {
